Null members get lost when values are serialized. An array holding "a" followed by two nulls produces the same output as an array holding only "a", and a map entry whose value is null leaves no trace of its key. Anyone reading the output back cannot tell an absent member from one that is present but empty.

Let a handler be told to keep nulls, so that each null member of an array, map, iterable or atom appears as its own marked element that identifies its key or position where it has one. It must be off by default, with today's output unchanged.

The loss happens in the array and map loops. The array loop does `continue` on a null slot, and the map loop does the same when `map.get(fact)` is null. Nothing is opened for such a member, so nothing in the output records that it exists.

For arrays, the surviving ordinals hide part of the damage. With `[a, null, c]` the members carry ordinals 0 and 2, so a careful reader can infer a gap at 1. With `{"a", null, null}` only ordinal 0 is produced, exactly what `{"a"}` produces. Trailing nulls, and therefore the array's length, cannot be recovered. A map is worse: an entry `"x"` with a null value disappears along with its key, and no numbering hints at it.

Iterables and atoms behave differently. The iterable loop has no skip, so a null member goes to `serializeMember(null, null)`, and `pushAtom` hands a null child straight to `serializeMember(predicate, child)`. What comes out then depends on the subclass. If I add a way to keep nulls, it should cover these two paths as well, otherwise the same null would be marked inside an array and look like something else inside a list.

The skipping has to stay the default. Whatever consumes the output today may rely on those elements being absent, so I want an explicit switch on the handler, false unless someone sets it. A plain boolean with a getter and a setter, `getWriteNulls` and `setWriteNulls`, is enough, and existing subclasses keep calling the one-argument constructor as they do now.

The code suggests another home for the switch: `getFullMetaJacket` tests a bit in `getMode()`, so a second mode bit would look natural. I decide against it. The mode values are defined outside this class, and choosing a free bit here would be guesswork that could overlap with an existing one. The mode also seems to concern how much metadata is written, while this concerns whether a member is written at all, so the two should be settable independently.

The next question is what to write for a null. The simplest idea is to drop the two `continue` statements and let `serializeMember` receive the null. That pushes the problem into every subclass: the extractor's `Encoder`, for instance, ends in `writeValue(val, false)`, and a null there reaches the encoder as content whose rendering I would have to check. An empty element could also be mistaken for an empty string or an empty collection. I prefer a distinct element tagged `null`, opened by this class, so that every subclass gets the marker without changing.

The marker still has to say which member it stands for. `writeMeta` already maps predicate types to attribute names: `meta` for an `IMetaKey`, `name` for a `String`, `ordinal` for an `Integer`. Copying that chain would invite the two to drift apart, so I move the mapping into a small private `metaAttribute` that returns the attribute name, or null when there is none. `writeMeta` then writes the attribute if it gets a name and otherwise throws the same `RuntimeException` for a non-null predicate. Its results, including the silent return for a null predicate, stay as they are.

The marker should not call `writeMeta` itself, though. The method is overridable, and the extractor's `Encoder` overrides it with a check on `getFullMetaJacket()`, so in a leaner mode the attribute would probably be left out. For an ordinary member that is tolerable because `Encoder` puts the predicate into the tag. For a marker, whose tag is always `null`, it would remove the only thing that identifies the member. So `serializeNull` writes the attribute directly on the encoder.

There is one deliberate difference in how the marker treats unusual keys. `writeMeta` rejects a `Long` key, for example, but `Encoder` falls back to `meta.toString()` for its tag, so such a map may well serialize today. Turning nulls on should not make that map fail merely because one of its values is null. In the marker, a predicate of any other type is therefore written under `name` using its `toString()`. A null predicate, as with a null list member or a null map key, gives a bare `null` element with no attribute, since there is nothing to identify it by.

Pairing matters as much as content, because `writeEnd` closes whatever was opened last. `serializeNull` opens exactly one element and leaves it open, the same contract the loops already depend on for `serializeMember`. A private `openMember` chooses between the two, and the loops keep their single `writeEnd` after it. For `pushAtom` the element also stays open, so the `pop` that is expected to follow has something to close, just as with an ordinary atom.

Taking `{"a", null, null}` through the array loop with the switch off, index 0 reaches `serializeMember(0, "a")`, while indices 1 and 2 are skipped, as now. With it on, index 0 goes the same way, and indices 1 and 2 each open a `null` element with `ordinal` set to 1 and 2 respectively and close it again. The array is now distinguishable from `{"a"}`. For a map holding only `"x"` with a null value, the present loop emits nothing. With the switch on it emits one `null` element with `name` set to `x`.

The tag has one weak spot. A subclass that uses the key text as the tag would also produce a `null` element for a member whose key is the string "null". The marker still differs in having no content of its own, but a format where this matters needs a different shape. That is why `serializeNull` is protected and not final: a subclass can choose another tag or attribute, provided it opens exactly one element. `openMember` can stay private, as it is only the choice between the two.

Two limits are intentional. A null passed directly to `writeValue` is the content of an element that is already open, not a member, so the switch does not concern it. In the map loop I read the value once into `subData` and test that variable, where the present code calls `map.get(fact)` twice. For an ordinary map the outcome is identical, and the test and the written value can no longer come from separate lookups.

Tests need a small concrete subclass and a recording encoder. With the switch untouched, they should pin that `{"a", null, null}` and a null-valued map entry produce the same calls as today, and that `writeMeta` still throws for a `Long`. With it on, they should check ordinals 1 and 2 on the markers, `name` for the map key, a bare marker for a null list member, and a null atom followed by `pop`. A `Long` key with a null value should yield `name` and not an exception. Every case should also assert that starts and ends balance, since an unpaired element would corrupt everything written after it.

@@ -20,6 +20,9 @@
 public abstract class Handler<T extends ITraversal> extends za.co.pelvito.serialize.Handler<T> implements IHandler<T>{
 
   protected IEncoder encoder = null;
+
+  /** Whether null members are written as marked elements; off by default. */
+  private boolean writeNulls = false;
   
   public Handler(IEncoder encoder) {
     super();
@@ -33,6 +36,23 @@
   public boolean getFullMetaJacket() {
     return (getMode() & FULL_META_JACKET) == FULL_META_JACKET;
   }
+
+  /**
+   * True when null members get an element of their own, see setWriteNulls.
+   */
+  public boolean getWriteNulls() {
+    return writeNulls;
+  }
+
+  /**
+   * Chooses what happens to null atoms and to null members of arrays, maps and iterables. When
+   * set, each of them is written through serializeNull, so that the output tells a null member
+   * from an absent one. When not set, arrays and maps leave their null members out, and null atoms
+   * and null members of iterables are passed to serializeMember like any other.
+   */
+  public void setWriteNulls(boolean writeNulls) {
+    this.writeNulls = writeNulls;
+  }
   
   @Override
   public void pushGraph(T traversal) {
@@ -75,7 +95,7 @@
 
   @Override
   public void pushAtom(T traversal, Object predicate, Object child) {
-    serializeMember(predicate, child);
+    openMember(predicate, child);
   }
 
   /**
@@ -104,10 +124,45 @@
    * integers "ordinal". A null writes nothing and any other type throws.
    */
   protected void writeMeta(Object predicate) {
-    if(predicate instanceof IMetaKey) encoder.writeAttribute("meta", predicate.toString());
-    else if (predicate instanceof String) encoder.writeAttribute("name", predicate.toString());
-    else if (predicate instanceof Integer) encoder.writeAttribute("ordinal", predicate.toString());
+    String attribute = metaAttribute(predicate);
+    if(attribute != null) encoder.writeAttribute(attribute, predicate.toString());
     else if (predicate != null) throw new RuntimeException("Unsupported scalar key type: " + predicate.getClass());
+  }
+
+  /**
+   * Name of the attribute that carries the given predicate, or null if the predicate is null or of
+   * a type that has no attribute of its own.
+   */
+  private static String metaAttribute(Object predicate) {
+    if(predicate instanceof IMetaKey) return "meta";
+    if(predicate instanceof String) return "name";
+    if(predicate instanceof Integer) return "ordinal";
+    return null;
+  }
+
+  /**
+   * Opens the element that stands for a null member. Like serializeMember it opens exactly one
+   * element and leaves it open for the caller to close; overriding methods must do the same.
+   *
+   * The predicate is the only thing that identifies the member, so it is written here directly and
+   * not through writeMeta, which subclasses may restrict to certain modes. Predicates of a type
+   * that writeMeta rejects are written as "name", so that a null value alone never makes the
+   * serialization fail. A null predicate gives an element without attributes.
+   */
+  protected void serializeNull(Object predicate) {
+    writeStart("null");
+    if(predicate == null) return;
+    String attribute = metaAttribute(predicate);
+    encoder.writeAttribute(attribute == null ? "name" : attribute, predicate.toString());
+  }
+
+  /**
+   * Opens the element of one member, as a marked null if the data is null and nulls are written.
+   * The caller closes it.
+   */
+  private void openMember(Object predicate, Object data) {
+    if(data == null && writeNulls) serializeNull(predicate);
+    else serializeMember(predicate, data);
   }
   
   /**
@@ -135,29 +190,30 @@
       // key, which writeMeta skips.
       if(subData instanceof INode) {
         serializeMember(((INode)subData).getFace(), subData);
-      } else serializeMember(null, subData);
-      // serializeMember opens one element per member, and it is closed here.
+      } else openMember(null, subData);
+      // Either call opens one element per member, and it is closed here.
       writeEnd();
     }
   }
   
   protected final void iterate(Object[] array) {
     for (int i=0;i<array.length;i++) {
-      // Null slots are skipped but indices keep their positions, so [a, null, c] writes members
-      // with ordinals 0 and 2.
-      if(array[i] == null) continue;
+      // Null slots are skipped unless nulls are written. Indices keep their positions either way,
+      // so [a, null, c] writes members with ordinals 0 and 2, and a marked null with ordinal 1
+      // between them if nulls are written.
       Object subData = array[i];
-      serializeMember(i, subData);
+      if(subData == null && !writeNulls) continue;
+      openMember(i, subData);
       writeEnd();
     }
   }
   
   protected final void iterate(Map map) {
     for (Object fact : map.keySet()) {
-      // Entries with null values produce no element at all.
-      if(map.get(fact) == null) continue;
+      // Entries with null values produce no element at all unless nulls are written.
       Object subData = map.get(fact);
-      serializeMember(fact, subData);
+      if(subData == null && !writeNulls) continue;
+      openMember(fact, subData);
       writeEnd();
     }
   }
